A friend row handles the @username badly in two situations. A friend with a blank display name gets the same "@kim" text on both lines. When the two lines do differ, a screen reader announces only the name, so two friends called "Kim" sound identical. The username should appear once on screen and be spoken whenever it is shown as a separate line.

The binding code decides about the username in separate places that know nothing of each other. The label uses the display name, falls back to "@" plus the username, and ends at "?". The second line then looks only at whether the username is blank, both for its text and for its visibility. It never asks whether the label has already used that username. The content description on the row root takes the label alone, and since a description on the row normally stands in for the text of its children, the second line is probably never spoken.

Two inputs show it. With a blank display name and username "kim", the label is "@kim" and the second line is also "@kim" and visible, so the row repeats itself. With display name "Kim" and username "kim", the screen shows "Kim" over "@kim", but the description is just "Kim". Another friend named "Kim" with username "kim2" gets exactly the same description, although the two rows are easy to tell apart by eye.

Both faults come from one missing fact: does the username line add anything to the label? I want to work that out once and let the text, the visibility and the description all follow it. The prefixed username becomes a single value, empty when the username is blank, and the line is shown only when that value is non-empty and differs from the label. Comparing with the label is better than testing for a blank display name, because it also catches a friend whose display name is literally "@kim". I could drop the description and let the platform gather the child texts, but then the marker and avatar views might contribute too, so keeping an explicit description is the smaller change.

With the new rule, the blank name with "kim" gives "@kim" on the first line, a hidden second line and the description "@kim". "Kim" with "kim" looks as it does now and is described as "Kim, @kim", while the other friend becomes "Kim, @kim2". If both values are blank, the label stays "?", the second line stays hidden and the description stays "?". A display name with a blank username also keeps its present result. The comparison is exact, so "@Kim" over "@kim" still shows both lines; I prefer that to guessing that they mean the same thing. Rows are reused, so text and visibility must still be set on every bind, including when the line is hidden.

A test should bind those combinations and check the label, the second line's text and visibility, and the row's description. It should also rebind one holder from the blank-name friend to "Kim" with "kim", to pin down that the hidden line comes back. Any existing UI test that finds a row by its bare name as description would need the longer text, which I still have to check.

@@ -62,15 +62,19 @@
         String displayName = f.displayName;
         final String avatarUrl = f.avatarUrl;
         final String username = f.username;
+        // Empty when the friend has no username.
+        final String handle = StringUtils.isBlank(username) ? "" : "@".concat(username);
         // The label falls back from the display name to "@" plus the username, then to "?". A
         // blank display name with username "kim" gives "@kim".
         final String label = StringUtils.isBlank(displayName)
-                ? (StringUtils.isBlank(username) ? "?" : "@".concat(username))
+                ? (handle.isEmpty() ? "?" : handle)
                 : displayName;
+        // The username line is only worth showing when it says something the label does not.
+        final boolean showHandle = !handle.isEmpty() && !handle.equals(label);
         nameTV.setText(label);
-        uname.setText(StringUtils.isBlank(username) ? "" : "@".concat(username));
-        // The username line is hidden when the username is blank, not left as an empty row.
-        uname.setVisibility(StringUtils.isBlank(username) ? View.GONE : View.VISIBLE);
+        uname.setText(showHandle ? handle : "");
+        // Without anything to add, the username line is hidden, not left as an empty row.
+        uname.setVisibility(showHandle ? View.VISIBLE : View.GONE);
         // Rows without an avatar URL show a fixed drawable, which also replaces any image left
         // from the view's earlier binding.
         if (avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
@@ -81,8 +85,9 @@
         // The holder's timeView serves as the selection marker in this layout.
         check.setVisibility((f.id == this.selectedId) ? View.VISIBLE : View.GONE);
         // The content description reuses the computed label, so screen readers hear the same
-        // fallback text.
-        root.setContentDescription(label);
+        // fallback text. It replaces the text of the child views, so a visible username line has
+        // to be repeated here; otherwise friends with the same display name sound alike.
+        root.setContentDescription(showHandle ? label + ", " + handle : label);
         // A new listener is attached on every bind, so it always refers to this row's FriendItem;
         // the listener gets the tapped friend and the row view.
         root.setOnClickListener(view -> this.listener.invoke(f, view));
